The archive tests only ever look at the newest year group and its first row. Nothing checks that an older year's rows show the right label and open the right file. Nothing checks that deleting a row leaves the other rows and their PDFs alone, or that a deletion still holds when the archive is opened again. Grouping by year count rather than calendar date is never exercised, and neither is the case of three years. The Edicola menu test also never proves that the first two items leave the editions alone, or that the last item starts no screen. These gaps need covering.

The archive tests build everything through edizione(), archivio() and riga(). Every assertion about a row is made on group 0, row 0. theArchiveGroupsTheDownloadedEditionsByYearAndOpensThem seeds a 2025 edition (58/50, dated 20251208), then only checks that its group is collapsed. Nobody builds that row, reads its label or taps its open button. If the adapter mapped child positions wrongly for any group after the first, every existing test would still pass.

Deletion has the same blind spot. deletingAnEditionAsksThenRemovesItsPdf deletes row 0 of group 0. It checks that the PDF is gone, the status is 0 and the group shrinks. It never checks that the surviving edition's PDF still exists. After the negative button it only checks that the dialog closed and the child count, not that the PDF survived. A delete that removed the wrong file, or one that fired on cancel, would slip through. Nothing tests deleting a row other than the first, or in a group other than the first. Nothing reopens the archive afterwards to see that the database, not just the in-memory adapter, reflects the deletion.

The comments describe the grouping as "the edition's year count" plus a base, so 1967 + 59 gives "2026". Every seeded edition so far has a date whose calendar year matches that sum, so the tests cannot tell grouping by year count apart from grouping by the date's year. The edge case is an issue of year 58 printed in early January 2026, such as 58/52 dated 20260102. Under year-count grouping it belongs to "2025" with the label "N. 52 del 02/01/2026". Under date grouping it would land in "2026". No test seeds such an edition today, so I add one.

I start with a few small helpers, because the new cases repeat the same three gestures. The first is a pdf(anno, numero, data) function returning the File where edizione() writes the download. edizione() itself switches to it, so the path rule lives in one place and the assertions cannot drift from where the file was actually written. The second reads the toptext label of a row. The third taps a row's open button, asserts that the started activity is MuPDFActivity and returns the data path. The last taps a row's delete button, presses the positive button of the latest dialog and calls calma(). It throws InterruptedException, like archivio() does for calma(). The existing tests keep their inline forms, so none of their checks change.

In the first test I extend the scenario rather than writing a new one. After the existing open check I expand group 1 and assert it is now expanded. I also assert that it has one child and that riga(a, 1, 0) shows "N. 50 del 08/12/2025" with the btn_apri image. Tapping open must hand the viewer the absolute path of pdf(58, 50, 20251208). This reuses the three editions already seeded, so the older group is exercised against exactly the data whose collapsed state is already checked.

yearGroupsAndLabels checks group labels and child counts, but only the id of one child. I add a loop that builds every child view through the adapter. It expects "N. 3 del 19/01/2026" then "N. 1 del 05/01/2026" in group 0 and "N. 50 del 08/12/2025" in group 1. This pins the newest-first order through the rendered label, not just through getChild. The undownloaded 57/9 edition still does not appear, because the group count stays asserted at 2.

The calendar-versus-count case gets its own test on a bare ArchivioAdapter with base 1967, the same way yearGroupsAndLabels constructs it. It seeds 59/1 dated 20260105, 58/52 dated 20260102 and 58/51 dated 20251222. I expect two groups, one child in the first and two in the second. The second group is labelled "2025", and its first child is 20260102, the newest within that year count. Its row reads "N. 52 del 02/01/2026". If the adapter grouped by the date's calendar year, the first group would instead hold two editions, and the child count of 1 would fail.

A second new test covers several years in the activity itself. It stores 57/9, 59/1 and 58/50, all downloaded, deliberately out of order, then opens the archive. I expect three groups, with only group 0 expanded and groups 1 and 2 collapsed. The first child of each group must be 20260105, 20251208 and 20240301 in that order. The last group's row should read "N. 9 del 01/03/2024". The current test with two years cannot tell "expand the first" from "collapse the last", and three groups can.

For deletion inside an older group I seed 59/1 plus 58/49 dated 20251201 and 58/50 dated 20251208, and expand group 1. Newest-first order puts issue 50 at row 0 and issue 49 at row 1, and the label of row 1 confirms it before anything is deleted. After confirming the delete on group 1, row 1, the 58/49 PDF must be gone and its status 0. Group 1 should be left with one child, 20251208, whose PDF still exists. Group 0 still has its one child and its file. This catches an adapter that resolves the clicked position against the wrong group, or that always removes row 0.

Reopening gets a test of its own. I seed 59/1 and 59/3 and delete the newest through the helper, then build a fresh ArchivioActivity and call calma(). The static adapter now belongs to the new screen, with one group holding one row labelled "N. 1 del 05/01/2026". Deleting that row too removes its PDF. A third opening should show zero groups and the archivioVuoto toast, the same outcome anEmptyArchiveSaysSo gets from an edition that was never downloaded. That equivalence rests on the deletion setting the status back to 0, which the existing test already asserts. So the archive query probably treats a deleted edition like a never-downloaded one, and this test makes sure it does.

I leave the intermediate state alone on purpose. When the last row of a group is deleted, the open activity may or may not drop the empty group. Nothing in the present tests pins either behaviour, so I assert only what the reopened screen shows.

The existing deletion test gets three sharper checks. After the negative button, pdf(59, 3, 20260119) must still exist. After the positive button, pdf(59, 1, 20260105) must still exist. The remaining row's label must be "N. 1 del 05/01/2026". None of the current assertions are loosened.

The Edicola menu test loops over the three items. Its comment claims that the first two each start a screen and the third starts none, but the second half is not verified. Inside the branch for the first two items, after checking the started screen, I assert that SeedListFragment still holds 3 editions. The else branch asserts that the next started activity is null, written as assertEquals(null, ...) to match how the same test already checks getUltimoAbbonamento. The closing calma() and the checks for 0 editions, no latest subscription and an empty last-update mark stay as they are. I extend the comment to say the first two leave the editions alone.

No production code is touched and no new imports are needed. File, Intent, View, TextView, AlertDialog, ShadowDialog, ShadowToast, ReadDB and the adapter classes are all already imported. The Database and Host calls are ones the file already makes.

@@ -43,6 +43,11 @@
 public class ArchivioTest extends Host {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The file where a downloaded edition's PDF is written. */
+    private static File pdf(int anno, int numero, int data) {
+        return new File(ElencoTest.EDIZIONI + anno + "/" + numero + "/" + data + ".pdf");
+    }
 
     /** Stores an edition, downloaded (its PDF written where PdfTask saves it) or not. */
     private void edizione(int anno, int numero, int data, boolean scaricata) throws Exception {
@@ -63,7 +68,7 @@
         // Only editions with a recorded PDF path appear in the archive, as the first two tests
         // check.
         if (scaricata) {
-            File pdf = new File(ElencoTest.EDIZIONI + anno + "/" + numero + "/" + data + ".pdf");
+            File pdf = pdf(anno, numero, data);
             pdf.getParentFile().mkdirs();
             // An empty file is enough, because only the file's existence and path are checked.
             new FileOutputStream(pdf).close();
@@ -85,6 +90,27 @@
         // No view is passed for reuse, so each call builds the row from the adapter's current
         // data, and tests call it again after a change to see the new state.
         return ArchivioActivity.getAdapter().getChildView(gruppo, figlio, false, null, a.getExpandableListView());
+    }
+
+    /** The label of a row, such as "N. 1 del 05/01/2026". */
+    private static String etichetta(View riga) {
+        return ((TextView) riga.findViewById(R.id.toptext)).getText().toString();
+    }
+
+    /** Taps a row's open button and returns the path handed to the PDF viewer. */
+    private static String apri(View riga) {
+        riga.findViewById(R.id.status).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MuPDFActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getData().getPath();
+    }
+
+    /** Taps a row's delete button, confirms the dialog and lets the deletion finish. */
+    private void cancella(ArchivioActivity a, int gruppo, int figlio) throws InterruptedException {
+        riga(a, gruppo, figlio).findViewById(R.id.btn_cancella).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        calma();
     }
 
     @Test
@@ -109,6 +135,16 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MuPDFActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(new File(ElencoTest.EDIZIONI + "59/1/20260105.pdf").getAbsolutePath(), intent.getData().getPath());
+
+        // The older year opens on request, and its row shows the same label format and opens its
+        // own file.
+        lista.expandGroup(1);
+        assertTrue(lista.isGroupExpanded(1));
+        assertEquals(1, ArchivioActivity.getAdapter().getChildrenCount(1));
+        View vecchia = riga(a, 1, 0);
+        assertEquals("N. 50 del 08/12/2025", etichetta(vecchia));
+        assertEquals(R.drawable.btn_apri, ElencoTest.immagine(vecchia, R.id.status));
+        assertEquals(pdf(58, 50, 20251208).getAbsolutePath(), apri(vecchia));
     }
 
     @Test
@@ -142,12 +178,57 @@
             assertEquals(etichette[g], ((TextView) v.findViewById(R.id.tvGroup)).getText().toString());
             assertEquals(figli[g], adapter.getChildrenCount(g));
         }
+        // Every row carries its own label, newest first inside each group.
+        String[][] righe = {{"N. 3 del 19/01/2026", "N. 1 del 05/01/2026"}, {"N. 50 del 08/12/2025"}};
+        for (int g = 0; g < 2; g++) {
+            for (int f = 0; f < righe[g].length; f++) {
+                assertEquals(righe[g][f], etichetta(adapter.getChildView(g, f, false, null, lista)));
+            }
+        }
         // Inside a group the newest edition comes first, so issue 3 precedes issue 1.
         assertEquals(20260119, ((Edizione) adapter.getChild(0, 0)).getId());
         // With a base of 0 the label is the bare year count, here 59.
         adapter = new ArchivioAdapter(app, 0);
         lista.setAdapter(adapter);
         assertEquals("59", ((TextView) adapter.getGroupView(0, false, null, lista).findViewById(R.id.tvGroup)).getText().toString());
+    }
+
+    @Test
+    public void groupsFollowTheYearCountRatherThanTheCalendarDate() throws Exception {
+        // Issue 52 of year 58 comes out in January 2026, yet it belongs with the 2025 group.
+        edizione(59, 1, 20260105, true);
+        edizione(58, 52, 20260102, true);
+        edizione(58, 51, 20251222, true);
+        ArchivioAdapter adapter = new ArchivioAdapter(app, 1967);
+        ExpandableListView lista = new ExpandableListView(app);
+        lista.setAdapter(adapter);
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals("2025", ((TextView) adapter.getGroupView(1, false, null, lista).findViewById(R.id.tvGroup)).getText().toString());
+        // Within its year it is still the newest edition, and its label keeps its own date.
+        assertEquals(20260102, ((Edizione) adapter.getChild(1, 0)).getId());
+        assertEquals("N. 52 del 02/01/2026", etichetta(adapter.getChildView(1, 0, false, null, lista)));
+    }
+
+    @Test
+    public void onlyTheNewestOfSeveralYearsOpensExpanded() throws Exception {
+        // The editions are stored out of order on purpose.
+        edizione(57, 9, 20240301, true);
+        edizione(59, 1, 20260105, true);
+        edizione(58, 50, 20251208, true);
+        ArchivioActivity a = archivio();
+        ExpandableListView lista = a.getExpandableListView();
+        assertEquals(3, ArchivioActivity.getAdapter().getGroupCount());
+        assertTrue(lista.isGroupExpanded(0));
+        assertFalse(lista.isGroupExpanded(1));
+        assertFalse(lista.isGroupExpanded(2));
+        // The groups run newest first whatever order the editions were stored in.
+        int[] primi = {20260105, 20251208, 20240301};
+        for (int g = 0; g < 3; g++) {
+            assertEquals(primi[g], ((Edizione) ArchivioActivity.getAdapter().getChild(g, 0)).getId());
+        }
+        assertEquals("N. 9 del 01/03/2024", etichetta(riga(a, 2, 0)));
     }
 
     @Test
@@ -167,6 +248,7 @@
         calma();
         assertFalse(dialog.isShowing());
         assertEquals(2, ArchivioActivity.getAdapter().getChildrenCount(0));
+        assertTrue(pdf(59, 3, 20260119).exists());
 
         riga(a, 0, 0).findViewById(R.id.btn_cancella).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -179,6 +261,52 @@
         assertEquals(0, new ReadDB(app).getEdizione(20260119).getStatus());
         assertEquals(1, ArchivioActivity.getAdapter().getChildrenCount(0));
         assertEquals(20260105, ((Edizione) ArchivioActivity.getAdapter().getChild(0, 0)).getId());
+        // The surviving edition keeps its PDF and its row.
+        assertTrue(pdf(59, 1, 20260105).exists());
+        assertEquals("N. 1 del 05/01/2026", etichetta(riga(a, 0, 0)));
+    }
+
+    @Test
+    public void deletingTheOlderRowOfAnOlderYearLeavesEverythingElse() throws Exception {
+        edizione(59, 1, 20260105, true);
+        edizione(58, 49, 20251201, true);
+        edizione(58, 50, 20251208, true);
+        ArchivioActivity a = archivio();
+        a.getExpandableListView().expandGroup(1);
+        // In the 2025 group issue 50 is row 0 and issue 49, the older one, is row 1.
+        assertEquals(2, ArchivioActivity.getAdapter().getChildrenCount(1));
+        assertEquals("N. 49 del 01/12/2025", etichetta(riga(a, 1, 1)));
+        cancella(a, 1, 1);
+        assertFalse(pdf(58, 49, 20251201).exists());
+        assertEquals(0, new ReadDB(app).getEdizione(20251201).getStatus());
+        // The other row of the group and the whole newer group are untouched.
+        assertEquals(2, ArchivioActivity.getAdapter().getGroupCount());
+        assertEquals(1, ArchivioActivity.getAdapter().getChildrenCount(1));
+        assertEquals(20251208, ((Edizione) ArchivioActivity.getAdapter().getChild(1, 0)).getId());
+        assertTrue(pdf(58, 50, 20251208).exists());
+        assertEquals(1, ArchivioActivity.getAdapter().getChildrenCount(0));
+        assertTrue(pdf(59, 1, 20260105).exists());
+    }
+
+    @Test
+    public void deletedEditionsStayOutOfAReopenedArchive() throws Exception {
+        edizione(59, 1, 20260105, true);
+        edizione(59, 3, 20260119, true);
+        cancella(archivio(), 0, 0);
+        // A freshly built archive reads the database again and still lists only issue 1.
+        ArchivioActivity riaperto = Robolectric.buildActivity(ArchivioActivity.class).setup().get();
+        calma();
+        assertEquals(1, ArchivioActivity.getAdapter().getGroupCount());
+        assertEquals(1, ArchivioActivity.getAdapter().getChildrenCount(0));
+        assertEquals("N. 1 del 05/01/2026", etichetta(riga(riaperto, 0, 0)));
+        // Deleting that one too leaves nothing downloaded, so the next archive is empty and says
+        // so, just as when no edition was ever downloaded.
+        cancella(riaperto, 0, 0);
+        assertFalse(pdf(59, 1, 20260105).exists());
+        Robolectric.buildActivity(ArchivioActivity.class).setup().get();
+        calma();
+        assertEquals(0, ArchivioActivity.getAdapter().getGroupCount());
+        assertEquals(app.getString(R.string.archivioVuoto), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -257,14 +385,17 @@
         String[] titoli = {"Archivio", "Info abbonamento", "Cancella"};
         Class<?>[] schermi = {ArchivioActivity.class, InfoActivity.class};
         // The first two items each start a screen, read here in order from the started-activity
-        // queue. The third starts none and instead clears the editions, the latest subscription
-        // and the last-update mark.
+        // queue, and leave the editions alone. The third starts none and instead clears the
+        // editions, the latest subscription and the last-update mark.
         for (int i = 0; i < 3; i++) {
             assertEquals(titoli[i], menu.getItem(i).getTitle().toString());
             assertTrue(edicola.onOptionsItemSelected(menu.getItem(i)));
             if (i < 2) {
                 Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 assertEquals(schermi[i].getName(), intent.getComponent().getClassName());
+                assertEquals(3, SeedListFragment.getAdapter().getCount());
+            } else {
+                assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
         }
         // calma() lets the deletion finish before the list and the database are checked.
